The book-city section list does not cope with overlapping loads. Pulling to refresh while a page of books is still loading lets the old page arrive after the list has been replaced. It then gets appended under the new title row and moves the page counter on, so later pages are skipped or repeated. Firing load-more twice before the first request returns asks for the same page twice, which duplicates books and skips the next page. Each section should show only results that belong to the latest refresh, and should have at most one book-page request running at a time.

Today loadFirstPage and loadNextPage fire their requests and trust whatever comes back. The first-page handler replaces the adapter contents, resets page to 1, turns load-more on and chains loadNextPage. The next-page handler appends the items with addItems and calls page++ when the page is full. Neither handler checks whether the request it belongs to is still the one the screen cares about. The only thing cancelling a request is bindToLifecycle, which probably ends subscriptions only when the fragment or its view goes away, not on refresh.

Take a concrete case. page is 3 and a page-3 request is in flight when the user pulls to refresh. The head items come back first. The adapter is replaced, page becomes 1, and the chained loadNextPage asks for page 1. Then the stale page-3 response lands. addItems puts those books straight under the "大家都爱看" title row. If that page was full (AppInfo.MAX_ITEMS items, say N), page++ moves page to 2 while the page-1 request is still out. When page 1 arrives, page goes to 3, so page 2 is never requested. The order can also be reversed, and the result is equally wrong. The second case is simpler. onLoadMore fires twice while page is 2. Two requests for page 2 go out, both are appended, and two full pages push page to 4.

I want two things. A result should only be applied if no newer first-page load has started since its request was made. At most one next-page request should be outstanding. I'll keep a loadGeneration counter that loadFirstPage increments. Each request captures the value in a final local, and its success and error callbacks return early when the value no longer matches. Alongside it goes a loadingNextPage flag. loadNextPage returns at once when the flag is set, sets it before the request, and clears it in both callbacks of a current-generation request.

Disposing the old subscription on refresh is the other approach the code suggests. But the subscriptions go through as(bindToLifecycle()) and the returned handle is never kept. Holding Disposables for both chains would take more plumbing than a counter and a flag, and it would still leave the double load-more case to handle separately. The generation check is local to the callbacks and covers both request kinds the same way.

The flag needs care around refresh. A stale next-page request that gets dropped never clears loadingNextPage. So loadFirstPage resets the flag itself when it starts a new generation, and the chained loadNextPage in its success handler is not blocked. To stop a fresh load-more from starting in the new generation before the head items arrive, loadFirstPage also calls list.setLoadMoreAble(false) up front. The success handler already turns it back on.

On a first-page failure, load-more now stays off until the retry succeeds. That suits a list whose head failed to load. The retry action calls loadFirstPage, which starts another generation. A next-page failure clears the flag before showing the error, so its retry can call loadNextPage. page was not increased, so the same page is requested again and the existing comment about that stays true. Stale errors are dropped before super.onError runs, so a refreshed list does not show an error from a request it no longer cares about.

If the view is destroyed while a request is in flight, the lifecycle binding probably drops the callback and the flag stays set. But onActivityCreated runs again when the view is recreated and calls loadFirstPage, which resets it. The page field's comment still holds: only a current first-page success sets it to 1, and only a current full page moves it up.

A test should pin down three things. A next-page result that arrives after a refresh has started adds nothing and leaves page as the refresh set it. A second onLoadMore while one request is pending sends no request. After a next-page error, the retry requests the same page. For the refresh case above, the new code drops the page-3 response because its captured generation is lower than loadGeneration. Only page 1 is appended, and page then moves to 2.

@@ -53,6 +53,19 @@
      * absent.
      */
     private int itemType;
+
+    /**
+     * Counts first-page loads. Each request remembers the value it started under, and a result or
+     * error that arrives after a newer first-page load has started is dropped, so a refresh never
+     * mixes pages of the old list into the new one.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a next-page request of the current generation is in flight, so a second load-more
+     * does not request the same page twice.
+     */
+    private boolean loadingNextPage;
 
     public static BookcityItemFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -108,12 +121,20 @@
     }
 
     private void loadFirstPage() {
+        // Starting a new generation makes every request still in flight stale.
+        final int generation = ++loadGeneration;
+        loadingNextPage = false;
+        // No load-more while the head items are loading; the success path turns it back on.
+        list.setLoadMoreAble(false);
         adapter.showLoading("正在加载");
         DataRepository.getInstance().getBookcityItems(itemType).compose(RxSchedulers.applySchedulers())
                 .as(bindToLifecycle())
                 .subscribe(new Consumer<List<BookcityItem>>() {
                     @Override
                     public void accept(List<BookcityItem> items) throws Exception {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         handleItems(items);
                     }
 
@@ -140,6 +161,9 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(KnownException e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         super.onError(e);
                         e.setActionListener(new View.OnClickListener() {
                             @Override
@@ -157,6 +181,12 @@
     }
 
     private void loadNextPage() {
+        // Only one book page is requested at a time.
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        final int generation = loadGeneration;
         adapter.showLoading("正在加载...");
         DataRepository.getInstance().getBookcityBookItems(itemType, page)
                 .compose(RxSchedulers.applySchedulers())
@@ -165,6 +195,11 @@
 
                     @Override
                     public void accept(List<BookcityItem> items) throws Exception {
+                        // A page requested before the latest refresh belongs to the old list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingNextPage = false;
                         handleItems(items);
                     }
 
@@ -187,6 +222,10 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(KnownException e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingNextPage = false;
                         super.onError(e);
                         e.setActionListener(new View.OnClickListener() {
                             @Override
